The learning-record screen forgets what it loaded. Recreating it, for example after a rotation, saves only the scroll row. It then refetches everything behind a progress dialog. If that fetch fails, the screen shows nothing.

A refresh that fails is worse: it wipes a list that was already on screen and replaces it with the failure picture. A response that comes back without a record list crashes the screen.

Wanted: restore records that were already fetched without going to the network. Keep the shown list when a later refresh fails, and only tell the user it failed. Treat a malformed response as an ordinary failure.

Today the fragment holds its data in the `records` field. That field is filled only by the callback in `InitData`. `onActivityCreated` always calls `InitUI` and then `InitData`, whatever `savedInstanceState` holds. The saved bundle carries only `KEY_LIST_POSITION`, the row that `onScroll` last recorded. So after recreation the position comes back, but the records it points into do not. The user waits on the progress dialog for a new request before `setSelection(firstVisible)` has anything to select.

The failure path has a related flaw. When the response's `result` equals "-2147483648", the callback sets `records = null`, shows the sad picture and sends `INIT_LIST`. The handler then replaces the null with a fresh empty `JSONArray` and binds a new adapter over it. The refresh button calls `InitData` again, so the same thing happens there. If twenty records were on screen and the user taps refresh while the network is down, the list empties and the failure picture takes its place. A failed refresh destroys data that was perfectly good.

The success path assumes the response is well formed. It calls `optJSONObject("detail")` and then `detail.optJSONArray("records")` and `records.length()` with no check. A response that lacks `detail`, or whose `detail` lacks `records`, throws a NullPointerException inside the callback. A null `json` does the same at `jsonObject.optString`. These are really failed fetches too, and they belong with the failure handling rather than crashing the screen.

I want to separate three questions: whether a fetch produced a record list, whether this fragment has ever had a good list, and how the indicator views reflect the list. For the first, I add a small reader that takes the response object. It returns the `records` array only when the object is non-null, the result marker is absent, and both `detail` and `records` are present. Otherwise it returns null. The callback then branches on that one value, and the old marker check plus the unguarded chain turn into a single test.

For the second question, I keep a boolean `recordsLoaded`. It becomes true when a fetch delivers a list or when a list is restored from the saved state. It never goes back to false. I rejected testing `records != null` instead, because the handler deliberately swaps a null for an empty array. After a first failed load, `records` is non-null and empty. That empty array must not be mistaken for a real, empty history, either when deciding how to report a later failure or when deciding what to save.

The third question becomes a helper that holds the existing empty-versus-nonempty logic. An empty array shows the `class_library_k` picture with `no_record_worn`. A non-empty one sets both views to INVISIBLE, as now. The fetch callback calls it after a successful read, and so does the restore path, which needs the same indicator state without a fetch.

With those pieces the callback has three outcomes. On success it stores the array, sets `recordsLoaded` and updates the indicators. On failure with a previous good list, it leaves `records` and the indicators alone and shows a short Toast with the existing `get_data_fail` string. That needs an import of `android.widget.Toast`. I pass `ApplicationGikoo.getActivityContext()` as the context, matching how the handler builds its adapter. On failure with no previous good list, it does exactly what the code does today: `records = null`, the `sad_bg` picture and the failure text. In every case it still sends `INIT_LIST`, so the handler rebuilds the adapter and calls `setSelection(firstVisible)`. In the kept-list case, that rebinds the same array and keeps the user's place.

For recreation, `onSaveInstanceState` additionally stores `records.toString()` under a new key, but only when `recordsLoaded` is true and `records` is non-null. Saving the empty placeholder left by a failure would restore as the "no records" picture, which would misstate what happened. The URL asks for `count=20`, so the saved string stays small enough for a bundle.

`onActivityCreated` still calls `InitUI` first, then reads the position and tries to parse the saved string into a local variable through a helper. That helper catches `JSONException`, which needs its own import, logs it, and returns null. If a list comes back, the fragment assigns it to `records`, marks it loaded, updates the indicators and sends `INIT_LIST` directly with no request. Otherwise it calls `InitData` as before. I decide on the local variable rather than the field on purpose. A fragment instance that is reattached without saved state keeps its old fields. In that case it should still refetch, as it does today, rather than silently reuse stale data.

The ordering change in `onActivityCreated` is harmless. Before, `firstVisible` was read just after `InitData` started an asynchronous request. Now it is read before either path runs, so the handler sees the restored row in both cases.

Take two examples. First, a screen has two course records loaded, the user rotates, and then taps refresh with no connection, so the server answers `result` "-2147483648". At present, rotation refetches behind the dialog. The failed refresh then sets `records` to null, the handler binds an empty adapter, and the sad picture appears. With the new lines, rotation restores both records from the bundle, hides the indicators and binds them at the saved row with no request. The failed refresh shows a Toast and rebinds the same two records.

Second, the very first load answers with an object that has no `detail`. At present that crashes on `detail.optJSONArray`. Now the reader returns null, `recordsLoaded` is false, and the user sees the sad picture and failure text, like any other failed first load.

Other parts stay as they are. The handler, including its null-to-empty swap, the delayed `notifyDataSetChanged` and the click listener, is not touched. Its comments remain true. The request URL, the Authorization header and the refresh button are unchanged, so nothing the server relies on moves. The class header comment and the onActivityCreated comment describe the old always-fetch and always-clear behaviour, so I rewrite them to match. The external names `TAG` and `TLEARN_RECORD_URI` are unchanged, so the manager activity and the tests that look the fragment up by tag still find it.

A test should pin down several behaviours. Recreating with a saved list binds it without calling the network. A failure after a success keeps the adapter's count and the indicators' visibility. A first-load failure still shows the sad picture with an empty list. A response missing `detail` produces the failure state instead of an exception. A failure-only state saves no records key, so a later recreation refetches.

@@ -2,9 +2,12 @@
  * Loads the learner's task records and shows them in a sticky-header timeline list; tapping a
  * course record opens its course detail. InitData shows a progress dialog, fetches the records
  * with the user's token as an Authorization header, and stores them. It also shows an empty-state
- * or failure picture as needed, then sends INIT_LIST to the handler. The handler builds a fresh
- * TimeLineAdapter, binds it and restores the scroll position. That position is tracked by onScroll
- * and kept across recreation through the saved state. The refresh button reruns the whole fetch.
+ * picture as needed. A failure shows the failure picture only when no list was loaded before;
+ * otherwise the shown records stay and a short message reports the failure. Every outcome sends
+ * INIT_LIST to the handler, which builds a fresh TimeLineAdapter, binds it and restores the
+ * scroll position. That position is tracked by onScroll. It is kept across recreation through
+ * the saved state, together with the last fetched records, which are shown again without a new
+ * request. The refresh button reruns the whole fetch.
  */
 package com.android.norletra.phone.fragment;
 
@@ -23,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.norletra.phone.ApplicationGikoo;
 import com.android.norletra.phone.CourseDetailActivity;
@@ -40,6 +44,7 @@
 
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("HandlerLeak")
@@ -74,6 +79,14 @@
 	private int firstVisible;
 	
 	private static final String KEY_LIST_POSITION = "KEY_LIST_POSITION";
+
+	private static final String KEY_RECORDS = "KEY_RECORDS";
+
+	/**
+	 * True once a fetch has delivered a record list, or one was restored from the saved state.
+	 * The empty array the handler puts in place of a failed first load does not count.
+	 */
+	private boolean recordsLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,13 +100,25 @@
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// InitUI must run first: InitData shows the progress dialog and its callback uses the
-		// views that InitUI looks up.
+		// InitUI must run first: both InitData and the restore path below use the views that
+		// InitUI looks up.
 		InitUI();
-		InitData();
-		// Restores the first visible row, which the INIT_LIST handler passes to setSelection.
+		JSONArray restored = null;
+		// Restores the first visible row, which the INIT_LIST handler passes to setSelection,
+		// and the records that were fetched before the fragment was recreated.
 		if(savedInstanceState!=null){
 			firstVisible = savedInstanceState.getInt(KEY_LIST_POSITION);
+			restored = restoreRecords(savedInstanceState.getString(KEY_RECORDS));
+		}
+		// Saved records are shown at once; only a fresh start or an unreadable saved list goes
+		// to the server.
+		if(restored != null) {
+			records = restored;
+			recordsLoaded = true;
+			showRecordState();
+			handler.sendEmptyMessage(INIT_LIST);
+		} else {
+			InitData();
 		}
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -103,6 +128,11 @@
 		super.onSaveInstanceState(outState);
 		// Saves the row index last recorded by onScroll.
 		outState.putInt(KEY_LIST_POSITION, firstVisible);
+		// Only a list that a fetch actually delivered is saved, so a failed first load is not
+		// restored as an empty record history.
+		if(recordsLoaded && records != null) {
+			outState.putString(KEY_RECORDS, records.toString());
+		}
 	}
 	
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -123,32 +153,24 @@
 			public void GetResourceCallback(Object json) {
 				progressDialog.dismiss();
 				Trace.i("获取学习记录信息："+json);
-				JSONObject detail = null;
-				JSONObject jsonObject = (JSONObject) json;
-				String resultTxt = jsonObject.optString("result");
-				// The result marker means failure: records is cleared and the sad picture with a
-				// failure message is shown. The handler later swaps in an empty array.
-				if("-2147483648".equals(resultTxt)){
+				JSONArray fetched = readRecords((JSONObject) json);
+				if(fetched != null) {
+					records = fetched;
+					recordsLoaded = true;
+					showRecordState();
+				} else if(recordsLoaded) {
+					// A failed refresh keeps the records already on screen and only reports the
+					// failure.
+					Toast.makeText(ApplicationGikoo.getActivityContext(), R.string.get_data_fail, Toast.LENGTH_SHORT).show();
+				} else {
 					//获取数据不成功
+					// Nothing was loaded before: records is cleared and the sad picture with a
+					// failure message is shown. The handler later swaps in an empty array.
 					records = null;
 					ifSun.setVisibility(View.VISIBLE);
 					ifSunTxt.setVisibility(View.VISIBLE);
 					ifSun.setBackgroundResource(R.drawable.sad_bg);
 					ifSunTxt.setText(R.string.get_data_fail);
-				}else{
-					detail = jsonObject.optJSONObject("detail");
-					// An empty array shows the empty-library picture; otherwise the indicators are
-					// hidden with INVISIBLE, which keeps their layout space.
-					records = detail.optJSONArray("records");
-					if(records.length()==0){
-						ifSun.setVisibility(View.VISIBLE);
-						ifSunTxt.setVisibility(View.VISIBLE);
-						ifSun.setBackgroundResource(R.drawable.class_library_k);
-						ifSunTxt.setText(R.string.no_record_worn);
-					}else{
-						ifSun.setVisibility(View.INVISIBLE);
-						ifSunTxt.setVisibility(View.INVISIBLE);
-					}
 				}
 				// Sent on every outcome, so the list is rebound after each fetch, including
 				// failures.
@@ -165,6 +187,53 @@
 				}
 			}
 		}, false, this.getActivity());
+	}
+
+	/**
+	 * Returns the record list of a response, or null when the fetch failed: no response, the
+	 * failure result marker, or a response without detail or records.
+	 */
+	private JSONArray readRecords(JSONObject jsonObject) {
+		if(jsonObject == null || "-2147483648".equals(jsonObject.optString("result"))) {
+			return null;
+		}
+		JSONObject detail = jsonObject.optJSONObject("detail");
+		if(detail == null) {
+			return null;
+		}
+		return detail.optJSONArray("records");
+	}
+
+	/**
+	 * An empty array shows the empty-library picture; otherwise the indicators are hidden with
+	 * INVISIBLE, which keeps their layout space.
+	 */
+	private void showRecordState() {
+		if(records.length()==0){
+			ifSun.setVisibility(View.VISIBLE);
+			ifSunTxt.setVisibility(View.VISIBLE);
+			ifSun.setBackgroundResource(R.drawable.class_library_k);
+			ifSunTxt.setText(R.string.no_record_worn);
+		}else{
+			ifSun.setVisibility(View.INVISIBLE);
+			ifSunTxt.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Parses records kept in the saved state; returns null when none were saved or the text
+	 * cannot be read, in which case the caller fetches them again.
+	 */
+	private JSONArray restoreRecords(String saved) {
+		if(saved == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(saved);
+		} catch (JSONException e) {
+			Trace.e("Saved learn records unreadable: " + e);
+			return null;
+		}
 	}
 	@Override
 	public void onPause() {
